Choosing a load type on our RecyclerView stacks scroll listeners instead of switching between them. If the adapter is set first, the plain fallback listener stays attached next to the one for the chosen type. Choosing a type twice leaves both listeners running, and a type with no listener of its own registers the current one again. Each scroll event is then handled more than once. At most one load listener should be attached at any time, whatever the order or number of calls, so screens can switch load type freely. Scroll listeners added by other code must stay untouched.

The class keeps its load listener in a single field, `scroll`, but treats the view's listener list as append-only. `setLoadType` assigns a new `ScrollRule` or `ScrollPreload` to the field and calls `addOnScrollListener`, while `setAdapter` creates a `BaseScroll` when the field is empty and adds that. Neither ever calls `removeOnScrollListener`. Once the field is overwritten, the earlier listener is still attached and the class no longer holds a reference with which to detach it.

The order that triggers this is an ordinary one. The hospital selection screen calls `setAdapter` and then `setLoadType(LoadType.PRELOAD)`. Under the present code the first call attaches a `BaseScroll`, the second attaches a `ScrollPreload`, and every scroll event from then on reaches both. Under the new code the second call detaches the `BaseScroll` first, so only the `ScrollPreload` remains. With the calls the other way round, `setAdapter` finds the field filled and adds nothing, so today the outcome depends on call order for no good reason.

That second order also tells me the fallback is safe to drop. The class already supports a view that has only a `ScrollPreload` or a `ScrollRule`, with no separate `BaseScroll` beside it, because that is exactly what choosing the type first produces. Both can be assigned to a `BaseScroll` field, so they are subtypes and probably carry whatever common behaviour the base has. It still has to be checked that neither overrides a callback in a way that loses something the fallback was supplying on screens that set the adapter first.

Repeated calls are the other half of the problem. `setLoadType(RULE)` followed by `setLoadType(PRELOAD)` currently leaves a `ScrollRule` and a `ScrollPreload` attached, and `setLoadType(RULE)` twice leaves two `ScrollRule` instances. There is a quieter case too: for a type that is neither of these, the field keeps its value, yet the final non-empty check still adds it. After `setAdapter`, such a call registers the very same `BaseScroll` a second time. In all of these the new code ends with one listener.

I want one private method, `replaceScroll`, to be the only place that assigns the field. It detaches the current listener if there is one, stores the next one and attaches it. `setAdapter` and `setLoadType` both go through it, so a future load type cannot bring the stacking back by forgetting a removal. Choosing which listener a type needs goes into its own small method, `scrollFor`, which leaves `setLoadType` with the log line, the choice and the swap.

The tempting shortcut is `clearOnScrollListeners`, but that would also throw away listeners a screen or a decoration attached for its own purposes, and those are not this class's to remove. Delaying the fallback until the first layout would cure only the adapter-first order and do nothing for switching types later. Removing precisely the instance held in `scroll` covers every case and touches nothing else.

For a repeated type I considered doing nothing when the requested type matches the current one. I decided against it: a repeated call builds a fresh listener today, and a caller may rely on that to start over if the listener keeps paging state, which I have not confirmed. So the call still creates a new instance and the old one goes. For a type without its own listener, `scrollFor` returns the current one and `replaceScroll` removes and re-adds it. That yields a single registration, and it still puts the listener back if someone has cleared the list in between, as the present code does. The small visible effect is that it moves to the end of the listener order.

When nothing has been chosen and the type has no listener, `scrollFor` returns null, `setLoadType` attaches nothing, and a later `setAdapter` still installs the fallback, just as now. A switch made in the middle of a drag means the outgoing listener never hears the scroll settle; the incoming one does, which is the sensible owner of that event. The class comment currently describes the leftover fallback as a known consequence, so it has to state the new guarantee instead.

A test should count callbacks rather than inspect fields. It should set the adapter and then a type, set two different types, set the same type twice, and pass a type without its own listener after the adapter, expecting one load listener each time. It should also attach an unrelated listener beforehand and confirm that it still receives events after every switch. Finally, choosing a type before the adapter should leave just that type's listener, which guards the order that already works.

@@ -2,8 +2,9 @@
  * Extends the AndroidX RecyclerView with an optional height cap, read from the maxHeight XML
  * attribute, and with a scroll listener picked by load type. setLoadType registers a ScrollRule or
  * ScrollPreload listener, and setAdapter registers a plain BaseScroll only when no listener has
- * been set yet. Calling setLoadType after setAdapter therefore leaves the fallback BaseScroll
- * attached alongside the new listener.
+ * been set yet. At most one of these listeners is attached at a time: setLoadType takes off the
+ * previous one, be it the fallback or that of an earlier load type, so the two methods may be
+ * called in either order. Listeners added by other code are left alone.
  */
 package com.talnoLin.lib_corn.libs.view;
 
@@ -27,6 +28,10 @@
      * or wrap_content value means no cap.
      */
     private int maxHeight;
+    /**
+     * The load listener managed by this view, or null while none has been picked. Assigned only in
+     * replaceScroll, which also detaches the previous one.
+     */
     private BaseScroll scroll;
 
     public RecyclerView(Context context) {
@@ -49,25 +54,37 @@
         ta.recycle();
     }
 
+    /**
+     * Picks the load listener. May be called before or after setAdapter, and again later to switch
+     * to another type; the listener picked earlier is detached. Repeating a type installs a fresh
+     * listener in place of the old one.
+     */
     public void setLoadType(LoadType loadType) {
         Logger.d(TAG, "loadtype is " + loadType.name());
-        // A type other than RULE or PRELOAD leaves scroll as it was.
+        BaseScroll next = scrollFor(loadType);
+        if (!EmptyUtils.isEmpty(next)) {
+            replaceScroll(next);
+        }
+    }
+
+    /**
+     * Returns a new listener for RULE or PRELOAD. Any other type has none of its own and keeps the
+     * current listener, which may be null.
+     */
+    private BaseScroll scrollFor(LoadType loadType) {
         if (loadType == LoadType.RULE) {
-            scroll = new ScrollRule();
+            return new ScrollRule();
         }
         if (loadType == LoadType.PRELOAD) {
-            scroll = new ScrollPreload();
+            return new ScrollPreload();
         }
-        if (!EmptyUtils.isEmpty(scroll)) {
-            addOnScrollListener(scroll);
-        }
+        return scroll;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         if (EmptyUtils.isEmpty(scroll)) {
-            scroll = new BaseScroll();
-            addOnScrollListener(scroll);
+            replaceScroll(new BaseScroll());
         }
         super.setAdapter(adapter);
     }
@@ -85,4 +102,16 @@
                         || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight)
                         ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec);
     }
+
+    /**
+     * Makes next the only attached load listener. Passing the current one again re-registers it
+     * once instead of adding it a second time.
+     */
+    private void replaceScroll(BaseScroll next) {
+        if (!EmptyUtils.isEmpty(scroll)) {
+            removeOnScrollListener(scroll);
+        }
+        scroll = next;
+        addOnScrollListener(next);
+    }
 }
